The usage bar chart gives no reference level, so a shop manager has to judge by eye whether a week or month is above or below normal. Show the average usage as a labelled line across the bars. Periods without usage should not pull the average down, and no line is needed when fewer than two periods have usage. The line must follow the data each time the chart is redrawn.

After scaling the view, the bar chart code finishes by scrolling to the last bar. Nothing at that point relates the bars to each other. A reader sees individual heights, but has to estimate what a typical period looks like. That gets harder when the chart is wider than the screen, because some of the bars being compared are scrolled out of sight. A horizontal line at the average stays in view wherever the chart is scrolled, so it suits this need better than another text field, which would also need a place in the layout.

The charting library already has `LimitLine` for this, and it sits in the same package as `Legend` and `XAxis`, which are already imported. I compute the average from the `BarEntry` values that were just plotted instead of going back to the payout items. That way the line and the bars rest on the same numbers and cannot drift apart through a second conversion. A second data set would be the other route, but a line that belongs to the axis leaves the bar data alone.

Which periods count is the main decision. A month that has not happened yet, or a meter with no reading, probably arrives as zero, and averaging those in would make every real period look high. So only entries above zero are counted. With usages of 120, 0, 90 and 150, the present code just scrolls to index 3. With the new code the sum is 360 over three periods, so the line sits at 120; counting the zero would put it at 90. The cost is that a genuine zero is ignored too, which I accept because the line is meant to show usual consumption. With a single usage of 80, the average would only repeat that bar's own height, so no line is drawn. The same check covers a chart where every value is zero and avoids dividing by zero.

Limit lines are held by the axis, not by the chart data, so replacing the data does not remove them. Without care, each change of meter, date or mode would stack another average on top of the old ones. The helper therefore clears the axis's limit lines before it decides whether to draw, which also removes a stale line when the new period has too little data. The average of positive heights can never exceed the tallest bar, so I leave the axis range as it is. The label goes through `NumberUtils.formatNumber`; how it rounds a fractional average still has to be checked on screen.

A test should pin down the limit lines on the left axis after drawing: one at 120 for the four values above, none for a single non-zero value, and still exactly one after drawing twice with different lists. It should also cover going from several periods to one, where the earlier line has to disappear.

@@ -32,6 +32,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -619,9 +620,43 @@
             mMatrix.postScale(x, 1f);
             barChart.getViewPortHandler().refresh(mMatrix, barChart, true);
 
+            drawAverageLine(yValues);
+
             // Scrolls to the last bar so the latest period is visible.
             barChart.moveViewToX(dailyReportItemList.size() - 1);
         }
+    }
+
+    /**
+     * Marks the average height of the bars with a dashed line; bars without usage are not counted,
+     * and with fewer than two counted bars no line is shown.
+     */
+    private void drawAverageLine(List<BarEntry> yValues) {
+        YAxis yAxis = barChart.getAxisLeft();
+        // Limit lines belong to the axis, not to the chart data, so the previous one is removed
+        // here.
+        yAxis.removeAllLimitLines();
+
+        float sum = 0f;
+        int count = 0;
+        for (BarEntry entry : yValues) {
+            if (entry.getY() > 0) {
+                sum += entry.getY();
+                count++;
+            }
+        }
+        if (count < 2) {
+            return;
+        }
+
+        float average = sum / count;
+        LimitLine averageLine = new LimitLine(average, "平均 " + NumberUtils.formatNumber(average));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 5f, 0f);
+        averageLine.setLineColor(0xffffb77d);
+        averageLine.setTextColor(0xff868686);
+        averageLine.setTextSize(7.7F);
+        yAxis.addLimitLine(averageLine);
     }
 
     @Override
